A RET calibration request does not cope with an untidy or absent target DN. If the DN text has spaces or a line break around it, the lookup misses an object that does exist, so the target stays plain text and callers get the padded text back. If the target is missing or blank, the object tree is still searched for a name that cannot identify anything. Outer white space should not matter when the target is read or set, and an absent or blank target should simply mean no referenced object. Clean DNs must behave as they do today.

The target DN of a calibration request is stored either as a reference or as text, and both the read and the write path try to turn text into a reference. Each does so by handing the string it has straight to `getChildByDistName` on the root object. Nothing looks at the string first, so the result depends on the text being exactly the DN, character for character, and on there being a DN at all.

That is fragile for a value that can come out of a configuration file. Padding or a line break around a parameter value is easy to introduce by hand, and probably survives loading, though I have not confirmed what the loader does with it. The lookup presumably compares whole names, so a padded DN finds nothing. The request then keeps its text, and the comment in `updateToRefValue` says the original text is returned either way, so the caller receives the padding too. Anyone comparing that string with a generated DN would get a mismatch for a target that is really there.

Take the stored text " MRBTS-1/RETU-3 " with an object MRBTS-1/RETU-3 under the root. Under the present lines the lookup receives the string with both spaces, `moRef` is most likely null, no reference is written and the padded string goes back. Under the new lines the text is trimmed first, the lookup receives "MRBTS-1/RETU-3", the parameter is rewritten as a reference, and the clean DN is returned. Passing the same padded string to `setTargetRetUDN` stores a reference straight away.

The second case is no target at all. With a null or an empty string the present code still asks the root for a child of that name. What that call does with such input is decided elsewhere and needs checking: it may return null, it may throw, or it may match an object that has no name of its own. None of those is something this class should depend on, because a blank DN names no RET unit. I answer the question before the lookup, so for null, "" or "   " there is no object and the text branch is taken.

I put the two rules into two small private helpers, one that trims and one that looks up, so reading and setting cannot drift apart. Trimming only in the setter would be shorter, but text that is already stored does not have to have passed through it, and that is where padding is most likely. Trimming only for the lookup and returning the raw text would be worse: the first read would give the padded string, and the next one, now served by the reference, the clean one. So the trimmed DN is both looked up and returned.

An unresolved DN needs some care. If the named object does not exist yet, a read must leave the parameter alone so that a later read can still resolve it. I therefore return the trimmed text without writing it back. The setter is different, since it stores a value anyway, and there the trimmed text is what gets stored. I considered throwing on a blank DN, but the setter accepts one today without complaint of its own, and rejecting it would be a harsher change than the problem calls for. Null is still passed on as null, and a string of spaces is stored and returned as the empty string.

The existing callers should notice nothing. The SCF processor passes the result of `generateDistName()`, which presumably carries no padding, and trimming a clean string leaves it equal. White space inside a DN is untouched, so a genuinely wrong name still fails to resolve. The comments that promise the original text need to change along with the behaviour, including the class description.

A test should pin down a padded DN that resolves, through both the getter and the setter, with two consecutive reads giving the same clean string. It should also cover a padded DN without a matching object, which reads back trimmed and turns into a reference once the object appears. Finally, null, empty and all-space targets should never reach `getChildByDistName`, and should read back as null, empty and empty.

@@ -3,7 +3,8 @@
  * as a child of class RETUCALRES with id "1". Child creation is intercepted so that result objects
  * become RETUCalResBean instances parented to this request. The target DN parameter holds either a
  * reference to a managed object or plain text. Reads turn the text into a reference once the named
- * object exists under the root. Requests report themselves as neither deletable nor copyable.
+ * object exists under the root. White space around the target DN is ignored, and a missing or blank
+ * DN refers to no object. Requests report themselves as neither deletable nor copyable.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -42,7 +43,8 @@
     public String getTargetRetUDN()
     {
         // A stored reference yields the referenced object's DN. Otherwise the text value is
-        // returned, and as a side effect it is turned into a reference when possible.
+        // returned without outer white space, and as a side effect it is turned into a reference
+        // when possible. A missing value gives null and a blank one gives an empty string.
         RAMLManagedObject distNameRef  = getParameterRefObject( TARGET_RETU_DN );
 
         String distName;
@@ -58,13 +60,32 @@
         return distName;
     }
 
+    private static String trimTargetDistName( String distName )
+    {
+        // Outer white space is never part of a DN. A missing DN stays null, a blank one
+        // becomes empty.
+        return distName == null ? null : distName.trim();
+    }
+
+    private ManagedObjectBean findTargetByDistName( String distName )
+    {
+        // Expects a trimmed DN. A missing or empty DN names no object, so the tree is not
+        // searched for it.
+        if( distName == null || distName.isEmpty() )
+        {
+            return null;
+        }
+
+        return this.getRootManagedObject().getChildByDistName( distName );
+    }
+
     private String updateToRefValue( String parameter )
     {
-        // Looks up the text DN under the root and, on a hit, rewrites the parameter as a
-        // reference. The original text is returned either way, so a DN that doesn't resolve comes
-        // back unchanged and stays text.
-        String distName = getParameterValue( parameter );
-        ManagedObjectBean moRef = this.getRootManagedObject().getChildByDistName( distName );
+        // Looks up the trimmed text DN under the root and, on a hit, rewrites the parameter as a
+        // reference. The trimmed text is returned either way. When the DN doesn't resolve, the
+        // stored text is left as it is, so that a later read can try again.
+        String distName = trimTargetDistName( getParameterValue( parameter ) );
+        ManagedObjectBean moRef = findTargetByDistName( distName );
         if( moRef != null )
         {
             setParameterValue( parameter, moRef.getManagedObject() );
@@ -83,15 +104,16 @@
     
     public void setTargetRetUDN(String targetRetUDN) {
         // A DN naming an existing object under the root is stored as a reference; otherwise the
-        // text value is stored.
-        ManagedObjectBean moRef = this.getRootManagedObject().getChildByDistName( targetRetUDN );
+        // text value is stored. Outer white space is dropped in both cases.
+        String distName = trimTargetDistName( targetRetUDN );
+        ManagedObjectBean moRef = findTargetByDistName( distName );
         if( moRef != null )
         {
             setParameterValue( TARGET_RETU_DN, moRef.getManagedObject() );
         }
         else
         {
-            setParameterValue( TARGET_RETU_DN, targetRetUDN );
+            setParameterValue( TARGET_RETU_DN, distName );
         }
     }
 
